The topic list can end up showing outdated topics, or stop its spinner too early, when two loads overlap. The first load runs without the refresh spinner, so the user can pull to refresh while it is still pending, and the two answers may arrive in either order. Today every answer is applied as it arrives. A late answer to the older request replaces the newer topics, and whichever answer comes first stops the spinner, even though a request is still running. Only the answer to the most recent load should change the list, the spinner or the error toast.

At present refreshData starts a requestTopicCatInfo call with an anonymous DataResponse. Neither callback knows which call it belongs to. onSucc always calls setRefreshing(false), assigns the response to the list field and calls notifyDataSetChanged. onFail always stops the spinner and shows a toast. That is only correct if one request is in flight at a time, and nothing in the fragment ensures this.

Overlap can happen right at the start. onActivityCreated calls refreshData directly, and the spinner is never set to refreshing for that first load. The layout is therefore not in its refreshing state, and a pull gesture is accepted and fires onRefresh, which calls refreshData again. There are now two pending requests for the same index, and their answers can come back in either order.

Say the first load is request one and the pull is request two. If two answers first with topics A, today A is shown and the spinner stops. When one answers afterwards with topics B, the list field is replaced by B, which is the older snapshot, and the user's explicit refresh is silently undone. If the order is reversed, the answer to one stops the spinner while two is still running. The user sees the refresh finish, and then the list changes again under them. A failure of the superseded request also shows a toast for an error that the newer request may already have made irrelevant.

The cleanest cure is for each callback to know whether it still belongs to the most recent call. I will keep a counter field next to index. Each refreshData call increments it and captures the new value in a final local that the anonymous callback closes over. Both onSucc and onFail first check that value against the field. If a newer call has started since, they return without touching the spinner, the list or the toast. A small private helper expresses the comparison, so the two callbacks read the same way.

I considered two other routes. One is to ignore pulls while a load is pending. That would need a second flag kept in step with the spinner, and it would still leave the first load invisible. The other is to apply every answer that is newer than the last one applied, and let only the latest stop the spinner. That would briefly show older topics while the newer request runs. It is more bookkeeping for a flash of data the user is about to replace anyway. Showing only the latest answer is easier to reason about and matches what a pull means: give me what is current now.

With the change, the first ordering goes like this. Request one gets the number 1 and request two gets 2, so the counter holds 2. Two answers with A, and since 2 equals 2, A is shown and the spinner stops. One answers later with B, and since 1 does not equal 2, B is dropped and the list stays A. In the reversed ordering, one's answer is dropped, the spinner keeps turning, and the list keeps its previous contents. Then two arrives, matches, is shown and stops the spinner. If two fails, its failure matches, so the toast appears and the spinner stops, just as today. If only one fails, that failure is dropped without a toast.

The existing comments still hold for the request that counts. The spinner is stopped in both outcomes of the latest request, so a failed pull still does not leave it running. On failure the list still keeps its previous contents. The class header describes what refreshData does, so it needs a sentence saying that calls may overlap and only the latest answer is applied. The new field gets its own short explanation, because the reason it exists is not obvious from its name alone.

refreshData is called from onActivityCreated and from onRefresh. Both run on the main thread, and the DataResponse callbacks very probably arrive there too, since they already touch views directly. So a plain int is enough, with no synchronisation. The counter starts at zero and the first call gets 1. An int overflowing is not a practical concern for pull-to-refresh.

The fragment's public surface does not change. The activity that creates it with new TopicListFragment() still passes the position argument the same way, and the adapter, the item click and the intent extra are untouched. A caller only notices the difference when loads overlap. A single load, which is the common case, behaves exactly as before, because its number is always the latest.

A test should pin down both orderings with a stubbed data layer that lets it complete requests by hand. Start the initial load and a refresh, complete the second with one list and then the first with another. The adapter count must reflect the second list, and the refreshing state must have become false once and stayed false. In the reversed order, completing the first must leave the refreshing state true and the list empty. Another case should fail the superseded request and check that no toast is raised, while failing the latest one still raises it.

@@ -3,7 +3,9 @@
  * list. setUP installs the adapter and the listeners, and it must run before refreshData because
  * the request callback uses both the adapter and the refresh layout. refreshData requests the
  * topics for that index and, on success, replaces the list field and notifies the adapter; a pull
- * gesture calls it again. Tapping a row opens TopicSubListActivity with that row's TopicData.
+ * gesture calls it again. Calls may overlap, and only the answer to the most recent one is applied:
+ * an older answer that arrives late is dropped, whether it succeeded or failed. Tapping a row opens
+ * TopicSubListActivity with that row's TopicData.
  */
 package sda.dehong.fragment;
 
@@ -49,6 +51,13 @@
      * Category index sent with every requestTopicCatInfo call.
      */
     int index;
+    /**
+     * Number of the most recent refreshData call. Each request remembers the number it was given,
+     * and its callback is ignored once a newer request has been started, so an older answer that
+     * arrives late can neither overwrite newer topics nor stop the spinner of a request that is
+     * still running.
+     */
+    int latestRequest;
 
     @Nullable
     @Override
@@ -70,9 +79,16 @@
     }
 
     private void refreshData() {
+        // Requests may overlap: the first load does not show the spinner, so a pull can start a
+        // second request before the first has answered, and the answers may come back in any order.
+        final int request = ++latestRequest;
         DataControl.requestTopicCatInfo(getActivity(), index, new DataResponse() {
             @Override
             public void onSucc(Object response) {
+                if (!isLatest(request)) {
+                    // A newer request is pending or has already answered; its result wins.
+                    return;
+                }
                 // The spinner is stopped in both outcomes, so a failed pull does not leave it
                 // running.
                 swipeRefreshLayout.setRefreshing(false);
@@ -84,12 +100,25 @@
 
             @Override
             public void onFail(String error) {
+                if (!isLatest(request)) {
+                    // The newer request reports its own outcome, so a superseded failure stays
+                    // silent and leaves the spinner to it.
+                    return;
+                }
                 // On failure the list keeps its previous contents.
                 swipeRefreshLayout.setRefreshing(false);
                 // the list's context, as getActivity() is null once the user has left the screen
                 ToolsUtil.toast(listView.getContext(), error);
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered {@code request} is still the most recent one, so that its
+     * answer may be shown.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     private void setUP() {
